After a password-reset email has been sent, the confirmation disappears if Android recreates the screen, for example on rotation or after the user has been away in the mail app. The confirmation should survive recreation, so that users don't think the request failed and send it again.

When a reset request succeeds, sentRequestForgetPass sets linearLayout1 to View.GONE and linearLayout2 to View.VISIBLE. Those two visibility values are the only record that the email went out. Android does not save a view's visibility with the instance state, and onCreate finishes with init() and setOnclick() without looking at savedInstanceState. A recreated activity therefore comes up in whatever state the layout file defines, which is probably the empty request form. This matters more here than on most screens, because the natural next step is to leave for a mail app, and the process may be killed in the meantime.

I want to write one boolean in onSaveInstanceState and read it back at the end of onCreate. The value can come from linearLayout1.visibility == View.GONE, since hiding that layout is exactly what the success path does. A separate field would only duplicate that fact and could drift from it. On restore I can call sentRequestForgetPass again, because it does nothing but switch the two layouts, so no second email is sent. The call has to come after init(), which assigns the lateinit layouts.

Take a user who sees the confirmation and rotates the device. Today the new instance ignores the bundle and linearLayout2 is not shown again by code. With the saved value true, linearLayout1 becomes GONE and linearLayout2 VISIBLE before the user sees the screen. If the user rotates while still typing an address, the saved value is false and the form stays. A fresh start, such as the one from PageLogin, passes a null savedInstanceState, so the safe call yields null, the comparison with true fails, and nothing changes.

A test should recreate the activity once after the confirmation appears and once before, and check both visibilities each time. Recreating it twice in a row is also worth covering, since the restored instance must save true again. A request still in flight during recreation is a separate matter that this does not address.

@@ -55,6 +55,12 @@
         // calls would throw.
         init()
         setOnclick()
+
+        // View visibility is not part of the saved view state, so the confirmation has to be shown
+        // again when the activity is recreated after a successful request.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) {
+            sentRequestForgetPass()
+        }
 
     }
 
@@ -127,4 +133,14 @@
         linearLayout1.visibility = View.GONE
         linearLayout2.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form is hidden only once the reset email has been sent.
+        outState.putBoolean(STATE_REQUEST_SENT, linearLayout1.visibility == View.GONE)
+    }
+
+    companion object {
+        private const val STATE_REQUEST_SENT = "state_request_sent"
+    }
 }
